On the feedback screen, emoji and some symbols such as check marks vanish from the title and content fields the moment they are typed or pasted, and nothing tells the user why. It looks like a broken keyboard or a failed paste. Please show a short message when something has been dropped, saying that such characters are not supported and were removed. A paste with several of them should give one message, and tapping emoji in quick succession should not pile messages up. The text that remains in the fields must be the same as today.

The title field and the content field each carry their own anonymous TextWatcher, and the two have identical bodies. When afterTextChanged finds that isEmote is true for the current text, it calls removeEmote and does nothing else. The character disappears and the screen gives no sign that this was deliberate. That silence is the gap I want to close.

It matters more because the pattern is wider than what people call emoji. Besides the two surrogate-pair ranges it covers U+2600 to U+27FF, which holds check marks, crosses and other dingbats that people use in ordinary writing. Someone who ticks off points in a feedback text loses the ticks, and from the outside that is hard to tell from a fault in the app.

The obvious step is to put a showToast call next to removeEmote in both watchers, but the way removal works today makes that wrong. removeEmote deletes only the first match, and the delete fires the same watcher again from inside afterTextChanged. Several pasted emoji are therefore taken out by a chain of nested calls, one per level, and each level would raise its own message.

Take a paste that leaves the content field with "好" followed by two U+1F600 characters. The string has length 5. Under the present lines the outer call deletes 1..3, the nested call sees length 3 and deletes 1..3 again, and a further nested call finds nothing. The field ends as "好" with no message. With a naive toast in the same spot, the user would get two messages for one paste.

So removal has to finish in one go before anything is announced. I make removeEmote loop until no match is left. For the same input it finds 1..3, deletes it, finds 1..3 in the shortened text, deletes that, and stops. The field again ends as "好", and control returns once to the watcher, which can then speak once.

The loop changes the text its matcher is reading, so the matcher must be given the text again after each delete. I pass the Editable explicitly to reset instead of calling the version without an argument. A regex implementation is free to keep a string copy of its input, and the argument-free call could then search stale text and yield positions that no longer exist. Passing s avoids relying on that detail.

Starting the search again from the beginning, and not from the last deletion point, costs a little repeated scanning on short text. In exchange it behaves as the present code does, since each nested pass also searches the whole text. If a deletion happens to bring two lone surrogate halves together into a matching character, the restart still catches it, so the final text agrees with today's even in that odd case.

Each delete inside the loop still notifies the watcher. If the nested call were allowed to act, it would clean the rest itself and announce it, and the outer call would announce it again. A boolean in the watcher, set only around removeEmote, makes nested calls return at once. It belongs to the watcher instance because each field has its own and the nesting never crosses fields.

With that flag and the message added, keeping two anonymous copies would mean writing the same delicate logic twice. I replace both with one private inner class, EmoteWatcher, and give each field a new instance. It is a non-static inner class because it has to reach showToast and the shared time stamp on the activity. isEmote stays public and static with the same signature, since other code may call it.

One message per paste still leaves the person who taps an emoji key repeatedly. Every tap is a separate change, so every tap would produce a message. Whether showToast replaces the previous toast or queues behind it is something I would have to check, and I do not want the result to depend on it. I therefore remember when the last message went out and stay quiet if fewer than 2000 milliseconds have passed. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

That time stamp is shared by both fields on purpose. The message is about the characters, not about a field, and someone who moves from one field to the other within two seconds has most likely just read it. Only the message is held back; removal happens every time. The wording is "暂不支持表情和特殊符号，已自动移除", which names symbols as well as emoji because of the dingbat range. For "完成✔", length 3, both present and new lines delete 2..3 and leave "完成", but now the user learns why the tick is gone.

I leave the pattern alone. Characters it does not cover, such as U+1F923, stay in the text today and will still stay, with no message, because nothing was removed. An invisible variation selector after a removed symbol also remains, as it does now. Widening the set would change what can be submitted, which is a separate decision. I also decided against stating how many characters went, because one visible emoji can be made of several matches and the number would look wrong.

Nothing changes for whoever opens the screen. SettingActivity and MineFragment start it with a plain Intent that carries no extras, and they need no adjustment. The only visible difference is the new message while typing. The comments that describe removal as one match per pass become false, so the description of removeEmote and the summary at the top have to say what now happens.

A test should drive the fields and not the private method. Setting the content to "好" plus two emoji should leave "好" and raise exactly one message, and the title field should behave alike. Plain text should raise none. Two emoji entered within 2000 milliseconds should both be removed with one message between them, and a third entered after the interval should bring a second one. A mixed text such as "a", an emoji, "b", a check mark and "c" should come out as "abc", which pins the restart of the search after each deletion.

@@ -2,12 +2,14 @@
  * Feedback screen: the title and content fields drop emoji-range characters as they are typed or
  * pasted, and the submit button posts the feedback. The request carries the content, the etTitle
  * text as username and the etTel text as mobile, together with the saved token, to upYJ. Both
- * watchers share the static isEmote/removeEmote pair, which use the same regex. Sending only
+ * watchers share the static isEmote/removeEmote pair, which use the same regex, and a short
+ * message tells the user when something was dropped. Sending only
  * happens after onClick confirms the content field is not empty, and a 200 response closes the
  * screen.
  */
 package com.belrivel.qzzj.activity.mine;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,7 +34,12 @@
 
 public class FankuiYJActivity extends BaseRxActivity implements View.OnClickListener {
 
+    // Minimum time in milliseconds between two messages about removed characters
+    private static final long EMOTE_TIP_INTERVAL = 2000;
+
     private ActivityHomeTeacherBinding binding;
+    // elapsedRealtime of the last such message, shared by both filtered fields
+    private long lastEmoteTip;
 
     @Override
     protected View bindLayoutView() {
@@ -51,48 +58,9 @@
         binding.title.tvTitle.setText("反馈意见");
         binding.tvNext.setOnClickListener(this);
 
-        // Strip an emoji as soon as it is entered
-        binding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // removeEmote deletes only the first match, but editing s inside afterTextChanged
-            // fires this watcher again. A pasted run of several emoji is therefore removed one per
-            // pass until isEmote returns false.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isEmote(s.toString())) {
-                    removeEmote(s);
-                }
-            }
-        });
-
-        // Same one-match-per-pass filter as the title field, applied to the feedback content.
-        binding.etInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isEmote(s.toString())) {
-                    removeEmote(s);
-                }
-            }
-        });
+        // Strip emoji as soon as they are entered and tell the user about it
+        binding.etTitle.addTextChangedListener(new EmoteWatcher());
+        binding.etInfo.addTextChangedListener(new EmoteWatcher());
 
     }
 
@@ -111,14 +79,16 @@
     }
 
     /**
-     * Uses the same pattern as isEmote and deletes only the first match. An emoji outside the
-     * Basic Multilingual Plane spans two chars: "ab" followed by one such emoji has length 4,
-     * matches at 2..4 and becomes "ab".
+     * Uses the same pattern as isEmote and deletes every match. An emoji outside the
+     * Basic Multilingual Plane spans two chars: "ab" followed by two such emoji has length 6,
+     * matches at 2..4 twice and becomes "ab".
      */
     private static void removeEmote(Editable s) {
         Matcher m = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]").matcher(s);
-        if (m.find()) {
+        while (m.find()) {
             s.delete(m.start(), m.end());
+            // The text has changed, so hand it over again and search from its beginning
+            m.reset(s);
         }
     }
 
@@ -128,6 +98,49 @@
         return null;
     }
 
+
+    /**
+     * Emoji filter for one text field. Everything typed or pasted together is cleaned in one pass,
+     * so it leads to at most one message.
+     */
+    private class EmoteWatcher implements TextWatcher {
+
+        // True while removeEmote edits the text, because each delete fires this watcher again
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || !isEmote(s.toString())) {
+                return;
+            }
+            removing = true;
+            removeEmote(s);
+            removing = false;
+            showEmoteTip();
+        }
+    }
+
+    /**
+     * Tells the user that characters were removed, unless the last message is still recent.
+     */
+    private void showEmoteTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmoteTip < EMOTE_TIP_INTERVAL) {
+            return;
+        }
+        lastEmoteTip = now;
+        showToast("暂不支持表情和特殊符号，已自动移除");
+    }
 
     /**
      * Reads all three fields at call time and posts them with the stored token (empty string if
